When the help screen is opened with a help code that has no matching page in the assets, the WebView shows a blank "page not found" error instead of help. An unknown code should open the general help page instead, in both portal and VPN mode.

Right now onCreateView takes mParam1 as the page name and falls back to "help" only when it is null or empty. Any other value is turned straight into an asset URL: in portal mode (Config.vpn_portal_flag true) it is file:///android_asset/helps/ + name + .html, otherwise the same under vpnhelps. That URL goes to loadUrl without checking. HelpActivity passes whatever EXTRA_HELPCODE its intent carries, so a code with no page in the chosen folder leaves the user on the WebView's error page.

I want a missing page to be treated like a missing argument. First I work out the folder from the mode flag. Then I ask whether folder/htmlpath.html exists in the assets, and if not, I log a warning and reset htmlpath to "help" before the URL is built. I check by opening the asset through getActivity().getAssets() and closing it right away; an IOException means it is not there. I prefer this to listing the folder because it also works if a code ever contains a subpath. It also keeps the check exactly in step with what loadUrl resolves. Building the URL from one folder variable, instead of the two near-identical string branches, means the check and the load cannot disagree about the directory.

The fallback page itself is not checked. If "help" is missing from a folder, the user gets the same error page as today, which is no worse. An empty or null code still becomes "help" before the check, as it does now. The check only reads assets, so it adds no permissions. getActivity() is already used earlier in this method, so it is safe to call here. The only new import is java.io.IOException.

For example, with portal mode on and a code of "wifi" that has no helps/wifi.html, the current lines load file:///android_asset/helps/wifi.html and show an error. The new lines load file:///android_asset/helps/help.html. A code whose page exists, such as one with vpnhelps/<code>.html in VPN mode, loads the same URL as before. A test should cover both the missing-code fallback and an unchanged URL for an existing page in each mode.

@@ -18,6 +18,7 @@
 import com.seltevo.wenat.Config;
 import com.seltevo.wenat.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,13 +79,24 @@
 
 
 		//portal模式与VPN模式使用不同目录下的帮助页面
-		String pageUrl;
-		if(Config.vpn_portal_flag)
-			pageUrl = "file:///android_asset/helps/" + htmlpath + ".html";
-		else
-			pageUrl = "file:///android_asset/vpnhelps/" + htmlpath + ".html";
+		String folder = Config.vpn_portal_flag ? "helps" : "vpnhelps";
+		// A page that does not exist in the chosen folder also falls back to the page named help.
+		if (!helpPageExists(folder, htmlpath)) {
+			Log.w(TAG, "help page not found: " + folder + "/" + htmlpath);
+			htmlpath = "help";
+		}
+		String pageUrl = "file:///android_asset/" + folder + "/" + htmlpath + ".html";
 		mFh_webview.loadUrl(pageUrl);
 		return rootView;
+	}
+
+	private boolean helpPageExists(String folder, String name) {
+		try {
+			getActivity().getAssets().open(folder + "/" + name + ".html").close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
